Upload copies of photos are supposed to be no longer than 1280 pixels on their longest side, but they often come out much larger. A 4000×3000 photo is uploaded at 2000×1500. A tall or wide image, such as a panorama, is decoded at full size and uploaded almost unshrunk, which can also exhaust memory while decoding. The copies written for uploads should really respect the configured maximum side, whatever the aspect ratio, so uploads stay small and decoding stays cheap. The preview thumbnails decoded for the publish screen must keep their current behaviour.

BigFile2File decodes the source through getBitmapFromFile, passing UPLOAD_MAX_SIDE as both width and height, and compresses whatever bitmap comes back to JPEG at quality 80. getBitmapFromFile only sub-samples by powers of two. It keeps doubling the sample while both halved dimensions stay at or above the requested width and height. After that it decodes and returns the bitmap without scaling it any further.

That rule suits a thumbnail that has to cover a box, and the publish screen uses it that way with 500×500. For an upload copy it is the wrong rule, for two reasons. The first is that power-of-two sampling alone leaves the result anywhere up to almost twice the target. The second is that requiring both sides to stay above the target means the shorter side decides when to stop. An image whose short side is already under 1280 is never sub-sampled at all, however long its other side is. The constant's comment says 1280 is the longest side of an upload copy, and the current lines do not make that true.

Take a 4000×3000 photo. Under the present loop, 4000/2 = 2000 and 3000/2 = 1500 are both at least 1280, so the sample becomes 2. The next step gives 1000 and 750, so the loop stops and the copy is 2000×1500. Now take an 8000×1000 panorama. The first check is already 1000/2 = 500 < 1280, so the sample stays 1. The full 8000×1000 bitmap is decoded into memory and written out at that size.

I leave getBitmapFromFile alone. The publish screen relies on its cover-the-box semantics for its 500×500 previews, and changing its loop would change what that screen gets. Upload copies need fit-in-box semantics instead. I add a private helper that decodes a file so its longest side is at most a given maxSide, and BigFile2File calls it in place of getBitmapFromFile. Making it private keeps the public surface unchanged. Every caller of BigFile2File still passes the same three strings and still gets a path or "".

The helper works in two stages. It reads the bounds with inJustDecodeBounds and takes the longest side. It keeps doubling the sample while that longest side divided by twice the sample is still at least maxSide. This sub-sampling keeps the decode cheap while never going below maxSide, so no detail beyond what the final size needs is thrown away. If the decoded bitmap's longest side is still above maxSide, it is scaled with Bitmap.createScaledBitmap. Both dimensions use the same factor, maxSide divided by the longest side, so the aspect ratio is kept. Each dimension is rounded and clamped to at least 1, so a very thin strip cannot produce a zero-sized bitmap. If createScaledBitmap returns a new bitmap, the intermediate one is recycled right away. BigFile2File already recycles the bitmap it receives in its finally block, so exactly one live bitmap reaches it, as before. An image that is already small enough is returned as decoded, without scaling.

Scaling only once, with Bitmap.createScaledBitmap and filtering on, was the obvious alternative to sub-sampling at all. But that would decode huge images at full size first, which is the memory problem I want to avoid. Keeping the power-of-two stage in front of it gets both a small decode and an exact result.

Edge cases. When the file is missing or not a regular file, the helper returns null just as getBitmapFromFile does, so BigFile2File still returns "". When the bounds decode fails, outWidth and outHeight are -1 or 0. The longest side is then not positive, so the loop exits at once and the real decode returns null, which is again "". An image exactly 1280 pixels on its longest side is neither sampled nor scaled. The loop test is 1280/2 = 640 >= 1280, which is false, and the scaling test is side <= maxSide, which is true.

With the new lines, the 4000×3000 photo samples to 2 (2000 ≥ 1280, then 1000 < 1280) and decodes at 2000×1500. The scale factor is then 1280/2000, giving 1280×960. The 8000×1000 panorama samples 2, then 4, and stops at 8000/8 = 1000 < 1280. It decodes at 2000×250 instead of full size and is written out at 1280×160.

A test should decode the written copy's bounds and check three things. A landscape image, a portrait image and an extreme panorama should each come out with a longest side of exactly 1280 and their aspect ratio kept within rounding. An image smaller than 1280 should keep its size. A non-image file should still produce "". The preview path through getBitmapFromFile with 500×500 should keep returning the same dimensions as today. I also update the constant's comment so it states the limit that is now enforced.

@@ -19,16 +19,17 @@
 	public static String path = new File(MyApplication.getInstance().getCacheDir(),
 			FileType.TEMP.getSubDirectory()).getAbsolutePath();
 
-	/** Longest side, in pixels, of an upload copy. */
+	/** Longest side, in pixels, that an upload copy may have; larger images are scaled down to it. */
 	private static final int UPLOAD_MAX_SIDE = 1280;
 	private static final int UPLOAD_JPEG_QUALITY = 80;
 
 	/**
-	 * Writes a down-scaled JPEG copy of the image at src to dir/fileName, so uploads stay small.
+	 * Writes a down-scaled JPEG copy of the image at src to dir/fileName, so uploads stay small:
+	 * the copy's longest side is at most UPLOAD_MAX_SIDE pixels, with the aspect ratio kept.
 	 * Returns the copy's path, or "" when src is no readable image or the copy cannot be written.
 	 */
 	public static String BigFile2File(String src, String dir, String fileName) {
-		Bitmap bitmap = getBitmapFromFile(new File(src), UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
+		Bitmap bitmap = getBitmapFittingSide(new File(src), UPLOAD_MAX_SIDE);
 		if (bitmap == null) {
 			return "";
 		}
@@ -58,6 +59,45 @@
 	}
 
 	/**
+	 * Decodes the image file so that its longest side is at most maxSide pixels: first sub-sampled
+	 * by a power of two, then scaled down exactly, keeping the aspect ratio. Null when the file is
+	 * no readable image.
+	 */
+	private static Bitmap getBitmapFittingSide(File file, int maxSide) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longest > 0 && longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if (decoded == null) {
+			return null;
+		}
+		int w = decoded.getWidth();
+		int h = decoded.getHeight();
+		int side = Math.max(w, h);
+		if (side <= maxSide) {
+			return decoded;
+		}
+		float scale = (float) maxSide / side;
+		int newW = Math.max(1, Math.round(w * scale));
+		int newH = Math.max(1, Math.round(h * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, newW, newH, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Decodes the image file, sub-sampled by a power of two so that it is no larger than needed
 	 * for width x height. Null when the file is no readable image.
 	 */
